The crash check in the job tests misses too much. Only the main thread's uncaught handler is watched, so an error that RxJava reports on a background scheduler thread goes unnoticed and the test passes. A crash that stops the awaited UI change leaves any wait inside the steps running to its 15-second timeout, and the timeout failure hides the crash. When a crash is caught, the failure shows no stack trace and keeps only the last throwable. Crash checks should watch every thread, stop a wait at once, and report every crash with its trace and thread.

Today withoutCrash swaps the current thread's uncaught handler for a lambda that stores the throwable in a one-element array, runs the steps, restores the old handler in a finally block, and then calls assertNull on that array slot. The comment says it catches a crash "that RxJava hands to the main thread's uncaught handler". That covers an error raised while the main looper runs posted work. It does not cover the other threads the app uses for network calls.

RxJava reports an undeliverable error through the uncaught handler of the thread the error happens on. For a background scheduler thread with no handler of its own, that call goes through the thread group to the JVM's default handler. withoutCrash never touches the default handler. So when a network answer is mishandled on an io thread, the throwable is probably printed and dropped, and the test passes. That is the first gap: only one thread is watched, while the comments in this base stress that answers arrive on other threads.

The second gap is the order of events. Tests wrap real waits in withoutCrash. One calls withoutCrash(() -> settle(1500)), and another passes a block of steps. settle and any explicit waitFor keep idling for up to their full time whatever has already been recorded. Take a crash on the main looper 300 ms into settle(1500). The test still idles for the remaining 1.2 seconds and only then fails, with assertNull's "expected null, but was:<java.lang.NullPointerException>". It shows no stack trace and no thread. Worse is a waitFor inside the steps whose condition never holds because of the crash. It runs the full 15 seconds and calls fail("timed out waiting for ..."). That AssertionError leaves steps.run() through the try/finally, so assertNull never runs. The test reports a timeout, and the crash that caused it is lost.

The third gap is smaller. crash[0] = e overwrites, so with two crashes only the last is kept, and that is usually the less useful one.

I want one mechanism that fixes all three. withoutCrash installs a recording handler on both the main thread and as the default handler. Each uncaught throwable goes into a synchronized list together with the name of its thread. The list is also published in a private static volatile field, which stays null whenever no withoutCrash is active. After each idle, waitFor reads that field. If it holds a crash, waitFor throws at once instead of checking the condition again or waiting for its deadline. Because settle goes through waitFor, settle stops early as well. This is why the check belongs in waitFor and not only at the end of withoutCrash. Every helper that waits goes through waitFor, so one check there covers settle, follow and enterCode.

I considered a simpler fix: keep the per-thread handler and change only how the failure is reported. That would not see io-thread crashes and would not stop a long wait. I also considered installing the default handler for the whole JVM in startServer. That would turn every stray background exception in every test into a failure, including tests that never asked for a crash check. That is a change of scope the task does not ask for. Scoping the recording to withoutCrash keeps the opt-in meaning. waitFor outside withoutCrash sees a null field and behaves exactly as before.

The failure needs its own small AssertionError subclass, built by one helper. The helper copies the list under its lock, since background threads may still be adding to it. It writes a message that starts with where the crash was seen and gives one line per crash, with the thread name and the throwable. The first crash becomes the cause, so its full stack trace prints, and later crashes are added as suppressed. The subclass is there so withoutCrash can tell apart a crash that waitFor has already reported from an ordinary failure of the steps. Without it, a crash thrown by waitFor would be caught by withoutCrash and wrapped a second time.

withoutCrash therefore catches RuntimeException and Error from the steps and restores the handlers and the published list in finally, before any throw. The old comment stresses that restoring comes before the assertion, and that must still hold. After the finally block there are four cases. A failure that is already a crash report is rethrown as it is. A non-empty list with any other failure, or with none, gives a new crash report, with the steps' own failure attached as suppressed, so a timeout message is still there but comes second. With no crash recorded, the steps' own exception is rethrown unchanged, so a test whose steps fail for an ordinary reason fails exactly as it does today. Because Runnable.run can only throw unchecked throwables, catching RuntimeException and Error covers every normal case.

Nesting needs care. If a test calls withoutCrash inside withoutCrash, the inner call must not leave the field null when it returns. So it saves the previous value and restores it, and it saves and restores the previous default handler as well as the main thread's one. While the inner call runs, its handlers take the crashes, and it reports them itself. The outer call then sees the failure come out of its steps and rethrows it as it is. The outer call's own wait is not weakened.

Let me run two examples through both versions. First, withoutCrash(() -> settle(1500)) with a NullPointerException thrown on the main looper after about 300 ms. Now the test idles until 1500 ms have passed and then fails with the bare assertNull text. With the change, the next waitFor round after the crash sees the list is non-empty and throws "crashed while waiting for time to pass:" followed by a line naming the main thread and the exception, with the exception as cause. Second, an error that RxJava routes to the handler of an io thread during the same steps. Now it reaches the default handler, the array stays null, and the test passes. With the change, the default handler is the recording lambda, so the crash is listed under that thread's name and the test fails.

There are edge cases to check. A crash can arrive after the last waitFor round but before the finally block. It is still in the list, and the final check reports it as "in the steps". The list lives only as long as one withoutCrash call, so nothing leaks into the next test. newProcess does not need to reset it. The thread name is read inside the handler, on the crashing thread, so it is the right one. Threads that set their own uncaught handler bypass the default one and still are not watched, so the comment says "without a handler of its own" rather than claiming every thread.

The remaining work is bookkeeping. assertNull is no longer used, so its static import goes. ArrayList and Collections are needed for the list. The header comment of the file describes how the helpers behave, so it gains a sentence on the crash watch. The withoutCrash comment changes from "the main thread's" to cover background threads, and the restore comment is reworded to cover both handlers. waitFor's existing comment, that the condition is checked after each idle, stays true, since the crash check comes right after the idle and before the condition.

A test of the base itself should pin down four things. A crash posted to the main looper inside withoutCrash around a settle of a few seconds fails well before that time is up, with the posted exception as cause. An exception thrown from a plain new Thread inside withoutCrash fails the call. Steps that only fail an assertion of their own fail with that same AssertionError and not with a crash report. After any of these, the default handler is back to what it was before.

@@ -5,11 +5,12 @@
  * on every round, and why every helper that expects UI change goes through it. Before each test,
  * newProcess points ARouter and AppRouter's static state at the current Robolectric application,
  * so state left by earlier tests does not carry over. follow and launch turn intents the app
- * started into built activities, checking the target class.
+ * started into built activities, checking the target class. withoutCrash watches the main thread
+ * and, through the default handler, background threads without a handler of their own; a crash it
+ * records ends any waitFor at once and fails the steps with every recorded throwable and its thread.
  */
 package com.calbera.pocketfitness;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,23 @@
      */
     protected static BackendServer server;
     private static FileChannel portLock;
+
+    /** An uncaught throwable and the name of the thread it reached the handler on. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Crashes recorded while {@link #withoutCrash} watches, in the order they arrived; null when
+     * nothing watches. waitFor stops on the first one instead of running out its time.
+     */
+    private static volatile List<Crash> crashes;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +95,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<Crash> seen = crashes;
+            if (seen != null && !seen.isEmpty()) throw crashError("while waiting for " + what, seen, null);
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             // The 20 ms pause lets background network threads deliver their answers before the
@@ -91,22 +113,64 @@
         waitFor("time to pass", () -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the steps and fails on a crash in them that RxJava hands to the main thread's uncaught handler. */
+    /**
+     * Runs the steps and fails on a crash in them that RxJava hands to an uncaught handler, on the
+     * main thread or on any background thread without a handler of its own.
+     */
     protected static void withoutCrash(Runnable steps) {
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler was = main.getUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        // Only the current (main) thread's handler is replaced, and it records the last uncaught
-        // throwable.
-        main.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.UncaughtExceptionHandler wasDefault = Thread.getDefaultUncaughtExceptionHandler();
+        List<Crash> outer = crashes;
+        List<Crash> seen = Collections.synchronizedList(new ArrayList<>());
+        // The main thread's handler and the default one both record every uncaught throwable, in
+        // the order they arrive, so background scheduler threads are watched as well.
+        Thread.UncaughtExceptionHandler record = (t, e) -> seen.add(new Crash(t.getName(), e));
+        main.setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
+        // Published for waitFor, which stops at the first crash instead of timing out.
+        crashes = seen;
+        Throwable failed = null;
         try {
             steps.run();
+        } catch (RuntimeException | Error e) {
+            failed = e;
         } finally {
-            // Restored before the assertion, so a failing test does not leave the recording
-            // handler installed.
+            // Restored before any failure is thrown, so a failing test does not leave the
+            // recording handlers installed. An enclosing withoutCrash gets its own list back.
+            crashes = outer;
             main.setUncaughtExceptionHandler(was);
-        }
-        assertNull(crash[0]);
+            Thread.setDefaultUncaughtExceptionHandler(wasDefault);
+        }
+        // A crash already reported by waitFor goes out as it is.
+        if (failed instanceof CrashFailure) throw (CrashFailure) failed;
+        // Otherwise a recorded crash outranks whatever the steps failed with, which is kept as
+        // suppressed.
+        if (!seen.isEmpty()) throw crashError("in the steps", seen, failed);
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed != null) throw (Error) failed;
+    }
+
+    /** The failure for crashes recorded while withoutCrash watched. */
+    private static final class CrashFailure extends AssertionError {
+        CrashFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** Lists every crash in {@code seen} with its thread; the first is the cause, the rest suppressed. */
+    private static CrashFailure crashError(String where, List<Crash> seen, Throwable failed) {
+        List<Crash> copy;
+        // Background threads may still add while the list is copied.
+        synchronized (seen) {
+            copy = new ArrayList<>(seen);
+        }
+        StringBuilder message = new StringBuilder("crashed " + where + ":");
+        for (Crash c : copy) message.append("\n  on ").append(c.thread).append(": ").append(c.error);
+        CrashFailure error = new CrashFailure(message.toString(), copy.get(0).error);
+        for (int i = 1; i < copy.size(); i++) error.addSuppressed(copy.get(i).error);
+        if (failed != null) error.addSuppressed(failed);
+        return error;
     }
 
     /** The stand-in's answer to a GET of {@code path} (relative to the base URL), as text. */
